A Report built in code can only be given its id, date, uploaded prescription, doctor name and PDF document. The patient's name, the patient and doctor ids and the booking code cannot be supplied, so they read back as null or 0 even when the calling code knows them. Whoever receives such a report also has no direct way to tell whether it belongs to a booking. Please let calling code build a report with all of its details, and let a report say whether it carries a booking code. Existing ways of building one must keep working unchanged.

Report has nine private fields, and its public constructor takes five of them: id, date, upload_prescription, doctor_name and pdf_document. The comments on the field declarations say what that means: patient_id and doctor_id stay 0, and booking_code and patient_name stay null. Nothing goes wrong at construction time. The gap appears later, when a getter such as getPatient_name or getBooking_code answers with a default that looks like data.

Take new Report(7, "2021-03-04", "rx7.jpg", "Duty doctor", "rx7.pdf"). Today getDoctor_name gives "Duty doctor" while getPatient_name and getBooking_code give null. If the calling code knows that the patient is number 12, the doctor is number 3 and the booking is "BK42", there is no parameter to put any of that in. The constructor's own comment adds that the unset fields are still written to and read from a parcel, so the defaults travel to the next screen as faithfully as real values would.

The need is therefore a constructor that accepts everything. I keep the five existing parameters first and in the same order, then append patient_name, patient_id, doctor_id and booking_code. That tail matches the order in which the fields go into a parcel, which I state in the new comment. The header comment already insists on one shared order for the parcel code, so using the same order here leaves a maintainer with one sequence to remember.

The obvious alternative is a setter for each of the four fields. It would avoid a long parameter list, but it would also let a report change after it has been handed over. I know that PastPrescriptionResponse is constructed from a list of Report objects and that PastPrescriptionAdapter holds a click listener typed on Report, so the same instance is probably shared between a list and whatever reacts to a tap. Supplying the values once, at construction, avoids any question of who changed what and when.

The five-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to the full one with null, 0, 0 and null for the remaining values. Those are exactly the defaults Java gives the fields today, so the report with id 7 above still answers null for the patient name and 0 for both ids. Delegating also leaves a single place where the fields are assigned from arguments, so the two public constructors cannot drift apart. The parameter counts differ by four, so a null argument cannot make a call ambiguous between them.

With both forms available, a receiver needs to know which sort of report it holds. Comparing patient_id with 0 is a poor test, because nothing in the class says that 0 is never a real id. The booking code is the better signal: it is text, and its absence is unmistakable. I add hasBooking, which is true only when booking_code is neither null nor empty. For the report with id 7 it gives false; for one built with the same five values plus "Sample patient", 12, 3 and "BK42" it gives true, and the getters return those four values.

I count an empty code as no booking because a blank string identifies nothing, and a server may well send one where another would send null. This does not alter the stored value: getBooking_code still returns the empty string if that is what was supplied. I do not trim or validate, so a code made only of spaces counts as present. Deciding what a well-formed code looks like is not this class's job.

One edge needs to be spelled out. A caller can use the full constructor with a patient name and ids but a null booking code. hasBooking then answers false while the patient details are real. That is correct for the question it asks, so its comment says it looks at the booking code alone, and that patient or doctor details may be set even when the answer is false.

Several comments become false or vague once there are two public constructors. Both field comments speak of "the public constructor", so they must name the five-argument one. The constructor comment should point to the longer form. The header gains a sentence about the two ways of building a report, and getPatient_name gets a short note on when null is expected, because a name is the value most likely to be put straight on a screen. No field is introduced, so what goes into a parcel keeps its present shape.

A test should build a report with nine distinct values and check every getter. The two ids need different numbers, since patient_id and doctor_id are neighbouring ints and a swap would compile silently. It should check that the five-argument form still yields null, 0, 0 and null, and that hasBooking is false for null and for an empty code and true for "BK42". A round trip through a parcel with all nine values set is also worth having, because it can show an ordering mistake that defaults would hide.

@@ -1,7 +1,8 @@
 /*
  * Past prescription report that Android moves as a Parcelable. It holds ids, names, a date, a
  * booking code, an uploaded prescription value and a PDF document value. The Parcel constructor
- * and writeToParcel must handle the fields in the same order.
+ * and writeToParcel must handle the fields in the same order. A report can be built with or
+ * without its patient and booking details; hasBooking tells whether it carries a booking code.
  */
 package com.renvitix.basic_emr.model;
 
@@ -12,25 +13,40 @@
 
 
     /**
-     * The public constructor does not set patient_id or doctor_id, so after using it they stay 0.
+     * The five-argument constructor takes no patient_id or doctor_id, so after using it they
+     * are 0. The nine-argument constructor sets them.
      */
     private int id ,patient_id , doctor_id;
     /**
-     * The public constructor does not set booking_code or patient_name, so after using it they
-     * stay null.
+     * The five-argument constructor takes no booking_code or patient_name, so after using it
+     * they are null. The nine-argument constructor sets them.
      */
     private String  booking_code, doctor_name,  patient_name, date, upload_prescription, pdf_document;
 
     /**
-     * Sets only five fields. The rest keep their defaults, 0 or null, but are still written to and
-     * read from a parcel.
+     * Takes only five fields. The rest are 0 or null, but are still written to and read from a
+     * parcel. Use the nine-argument constructor when the patient and booking are known.
      */
     public Report(int id, String date, String upload_prescription, String doctor_name, String pdf_document) {
+        this(id, date, upload_prescription, doctor_name, pdf_document, null, 0, 0, null);
+    }
+
+    /**
+     * Sets every field. The arguments come in the order in which writeToParcel writes the fields.
+     * Any of the strings may be null; a report without a booking code has no booking, see
+     * hasBooking.
+     */
+    public Report(int id, String date, String upload_prescription, String doctor_name, String pdf_document,
+                  String patient_name, int patient_id, int doctor_id, String booking_code) {
         this.id = id;
         this.date = date;
         this.upload_prescription = upload_prescription;
         this.doctor_name = doctor_name;
         this.pdf_document = pdf_document;
+        this.patient_name = patient_name;
+        this.patient_id = patient_id;
+        this.doctor_id = doctor_id;
+        this.booking_code = booking_code;
     }
 
 
@@ -85,6 +101,9 @@
         return pdf_document;
     }
 
+    /**
+     * Returns null when no patient name was given, as after the five-argument constructor.
+     */
     public String getPatient_name() {
         return patient_name;
     }
@@ -99,6 +118,14 @@
 
     public String getBooking_code() {
         return booking_code;
+    }
+
+    /**
+     * Tells whether this report carries a booking code. A null or empty code counts as none.
+     * Only the code is looked at: patient or doctor details may be set even when this is false.
+     */
+    public boolean hasBooking() {
+        return booking_code != null && !booking_code.isEmpty();
     }
 
     /**
